The user lookup service repeats itself more than it needs to. Each request spells out its own anonymous type reference around the same response wrapper. The parameter query lists 26 fields, each with its own pair constructor and the same qualified receiver, so the part that matters, which query name carries which value, is hard to check by eye. Please tidy this up so that each response type and each field mapping is stated once and briefly. Behaviour must not change: same query names, values and order, nulls still passed on, same deserialised types, same public methods.

Both lookups end in the same shape: a lambda handed to getWithExceptionDeal that calls getFromPaas with a URL, an anonymous ParameterizedTypeReference and the path arguments. The anonymous object is the noisy part. In the single-user lookup it is written for UserCenterResponse of UserData, and in the parameter lookup for UserCenterResponse of UserCenterList of UserData. Only the payload differs; the object syntax, the Spring class and the response wrapper are repeated each time.

The second repetition is larger. getUserQueryParamMap builds its map from 26 entries, each written as a Pair constructor call with a name and a value read through param. A reviewer checking that userEmailAddr goes out under userEmailAddr has to read past the same constructor and the same receiver on every line. The lookup also parks the map in a local that is used exactly once, on the dealParam call right after it.

For the type references I want a small private inline function with a reified payload type that returns a ParameterizedTypeReference of UserCenterResponse of that payload. It has to be inline and reified. ParameterizedTypeReference learns its type from the generic superclass of the anonymous object, so an ordinary generic function would record only a type variable, and the body would no longer be read as the intended model. With reification each call site gets its own anonymous class with the concrete type in place.

I consider going further and folding the whole getWithExceptionDeal and getFromPaas combination into one helper that takes the label, the URL and the path arguments. That would mean relaying the trailing arguments, which are tenantId and userId in one call and only tenantId in the other, through a variable argument list. Whether that fits depends on how getFromPaas declares them, which I would have to check, and it would hide the labels and argument order at the call sites. Replacing just the type reference removes the repeated part and leaves both calls as direct as they are today.

For the map, I turn the private function into an extension on UserQueryParam and write the entries with the infix to. Inside the extension the query object is the receiver, and Kotlin resolves bare names against the extension receiver before the enclosing class, so accountId means the query's own property. The infix to creates the same Pair as the constructor does, so the map contents and the inferred value type should come out as before.

A tempting alternative is to list property references and derive each query name from the property. It would be shorter still, since every name currently appears twice. But it ties the names sent to the remote service to Kotlin property names, so an innocent rename in the model would silently change the request. Keeping the string literals holds the two apart, and I think that is worth the remaining repetition.

Take a query whose userName is "ann" and whose status is null. Today the map holds userName with "ann" and status with null, with status ahead of userName because it is listed first. With the infix form the map holds the same two entries with the same values in the same positions. The null entry has to stay, because the comment above the function says that skipping empty values is left to dealParam; filtering here would move that decision.

For the response type, the list lookup today passes a reference whose type is UserCenterResponse<UserCenterList<UserData>>. Under the new form the payload argument is UserCenterList<UserData> and the helper adds the outer UserCenterResponse, which gives the same nested type. The single-user call gives UserData as its payload and ends up with UserCenterResponse<UserData>. In neither case does the nested argument get lost.

One thing I deliberately leave alone is where the URL is built. builder.build().toString() runs inside the lambda, so anything it throws is raised while getWithExceptionDeal is in charge. Pulling it into a local above the return would look tidier, but it could change how such a failure is handled. The map construction and the dealParam call already happen before the lambda, and they remain there, in the same order relative to each other.

Nothing outside has to follow. The map function is private, and the new helper is private too, so the public methods keep their signatures and labels. UserCenterCompanyServiceImpl refers to this class only to name its logger, and the class name does not move. The comments around the builder and the map remain accurate: the parameters still come from a map, and mapOf still keeps insertion order. The ParameterizedTypeReference import is still needed by the helper.

A test worth having would stub the REST helper, capture the type reference for each lookup and compare its type with the full nested one, since a lost type argument would compile and only show when the payload is read. A second would fill every field of a UserQueryParam with a distinct value and check the resulting query string by name, which catches a swapped pair among the 26 entries. A case with null fields, compared against what dealParam does with nulls today, would complete it.

@@ -33,7 +33,7 @@
         // The request is wrapped in a lambda so getWithExceptionDeal decides when to run it, with
         // "getUserInfoByUserId" as the label it receives rather than this method's name.
         return restTemplateHelper.getWithExceptionDeal("getUserInfoByUserId") {
-            restTemplateHelper.getFromPaas(subUrl, object : ParameterizedTypeReference<UserCenterResponse<UserData>>() {}, tenantId, userId)
+            restTemplateHelper.getFromPaas(subUrl, responseType<UserData>(), tenantId, userId)
         }
     }
 
@@ -48,51 +48,57 @@
         // fromPath starts from the path alone, so the query string comes only from the parameter
         // map added below.
         val builder = UriComponentsBuilder.fromPath(subUrl)
-        val userQueryParamMap = getUserQueryParamMap(param)
         // adds the query parameters from the map to the builder
-        UserCenterHelper.dealParam(userQueryParamMap, builder)
+        UserCenterHelper.dealParam(param.toQueryParamMap(), builder)
         // builder.build() is never expanded, so the resulting string still holds the literal
         // {tenantId} placeholder, which is filled from the trailing tenantId argument.
         return restTemplateHelper.getWithExceptionDeal("getUserByParam") {
             restTemplateHelper.getFromPaas(
                 builder.build().toString(),
-                object : ParameterizedTypeReference<UserCenterResponse<UserCenterList<UserData>>>() {}, tenantId
+                responseType<UserCenterList<UserData>>(), tenantId
             )
         }
     }
+
+    /**
+     * Type reference for a UserCenterResponse carrying T. T is reified so that the anonymous
+     * object records the full generic type, nested arguments included.
+     */
+    private inline fun <reified T : Any> responseType(): ParameterizedTypeReference<UserCenterResponse<T>> =
+        object : ParameterizedTypeReference<UserCenterResponse<T>>() {}
 
     /**
      * Every field is put in the map even when it is null; any skipping of empty values is left to
      * UserCenterHelper.dealParam. mapOf keeps insertion order, so the entries are iterated in the
      * order they are listed.
      */
-    private fun getUserQueryParamMap(param: UserQueryParam) = mapOf(
-        Pair("accountId", param.accountId),
-        Pair("accountName", param.accountName),
-        Pair("accountOptions", param.accountOptions),
-        Pair("excludeBoundCurrent", param.excludeBoundCurrent),
-        Pair("excludeBoundOrgVirtualNode", param.excludeBoundOrgVirtualNode),
-        Pair("orgVirtualNodeId", param.orgVirtualNodeId),
-        Pair("roleCode", param.roleCode),
-        Pair("roleId", param.roleId),
-        Pair("roleIds", param.roleIds),
-        Pair("sheets", param.sheets),
-        Pair("status", param.status),
-        Pair("tenantCode", param.tenantCode),
-        Pair("tenantId", param.tenantId),
-        Pair("tenantName", param.tenantName),
-        Pair("userCode", param.userCode),
-        Pair("userEmailAddr", param.userEmailAddr),
-        Pair("userId", param.userId),
-        Pair("userIds", param.userIds),
-        Pair("userName", param.userName),
-        Pair("userNumber", param.userNumber),
-        Pair("userOptions", param.userOptions),
-        Pair("userPhone", param.userPhone),
-        Pair("page", param.page),
-        Pair("detail", param.detail),
-        Pair("row", param.row),
-        Pair("sort", param.sort)
+    private fun UserQueryParam.toQueryParamMap() = mapOf(
+        "accountId" to accountId,
+        "accountName" to accountName,
+        "accountOptions" to accountOptions,
+        "excludeBoundCurrent" to excludeBoundCurrent,
+        "excludeBoundOrgVirtualNode" to excludeBoundOrgVirtualNode,
+        "orgVirtualNodeId" to orgVirtualNodeId,
+        "roleCode" to roleCode,
+        "roleId" to roleId,
+        "roleIds" to roleIds,
+        "sheets" to sheets,
+        "status" to status,
+        "tenantCode" to tenantCode,
+        "tenantId" to tenantId,
+        "tenantName" to tenantName,
+        "userCode" to userCode,
+        "userEmailAddr" to userEmailAddr,
+        "userId" to userId,
+        "userIds" to userIds,
+        "userName" to userName,
+        "userNumber" to userNumber,
+        "userOptions" to userOptions,
+        "userPhone" to userPhone,
+        "page" to page,
+        "detail" to detail,
+        "row" to row,
+        "sort" to sort
     )
 
 }
